Tapping play on a video that has not been downloaded opens the player even when the device is offline, and the tap is still reported to analytics as a play. Without a network, such a tap should show the same network error message a download tap gives, with no player and no play reported. Already downloaded videos must keep playing offline, and downloads should behave as they do now.

The play callback receives a play mode but never reads it. Whatever the mode, it sends the content-play analytics and then starts the media player activity with the given path. The download callback just below it does ask AppUtils.checkNetwork first and answers an offline tap with the msg_network_error snackbar. So an offline stream counts as a play and leaves the user in a player that probably has nothing to load, although the fragment already has a clear way to say what is wrong.

The play mode is what separates the two cases: 1 is a stream and 2 is a downloaded file. I check the network only for mode 1, because a blanket check would block downloaded videos offline, which is precisely when they are most useful. Guessing from the path whether it is a URL would be weaker than using the value the adapter already supplies. I give the 1 a name, PLAY_MODE_STREAM, so the condition reads clearly. The check has to come before the analytics call, otherwise a play that never opens would still be counted.

Both callbacks then need the same check and the same snackbar, so I put them in one small private method of the listener, checkNetworkOrShowError. It returns true when there is a network, and otherwise shows the message and returns false. The download callback uses it with the same text, duration and theme colour as before, and still returns before it stores the bean and position in the presenter. Keeping the method inside the listener keeps it next to its two callers. The class comment says that play and download work as in ArticleDetailAudioFragment; that stops being a safe claim for play, so I narrow it to downloads and describe the new play rule. Whether the audio screen should follow is a separate decision.

Take a tap with mode 1 and a stream URL while offline. Today the analytics call runs and the player activity starts; with the check, only the snackbar appears. With mode 2 and a local file path, also offline, the first half of the condition is false, so the network is not consulted and both calls run as they do today. Mode 1 with a network also ends in the same two calls. Any value other than 1 passes through unchecked, which leaves an unexpected mode behaving as it does now. A connection that drops after the check is still left to the player.

A test should pin down four play cases, modes 1 and 2 each with and without a network, and assert that only mode 1 offline skips both analytics and the player. It should also confirm that an offline download tap still shows the snackbar and leaves the presenter's selected bean and position alone. I still have to check that the adapter passes 2 for every video whose file is on the device, since the offline exemption depends on it.

@@ -46,10 +46,17 @@
 /**
  * Lists an article's video supplements and reports download progress through
  * updateDownloadedItem. Create it with newInstance so the transfer model arrives in its arguments.
- * Play and download work as in {@link ArticleDetailAudioFragment}: a download first checks the
- * article's access, then offers this video or all the article's media, or a sign-in.
+ * Downloads work as in {@link ArticleDetailAudioFragment}: a download first checks the
+ * article's access, then offers this video or all the article's media, or a sign-in. Playing a
+ * video that is not downloaded needs a network; without one only an error message is shown.
  */
 public class ArticleDetailVideoFragment extends Fragment {
+
+    /**
+     * Play mode the adapter passes for a video that is streamed; a downloaded file comes with 2
+     * and plays without a network.
+     */
+    private static final int PLAY_MODE_STREAM = 1;
 
     /**
      * Bundle key for the transfer model; newInstance writes it and onCreate reads it back, so both
@@ -94,19 +101,35 @@
     private ArticleDetailMediaActivity.OnMediaOptionClickListener mMediaOptionClickListener = new ArticleDetailMediaActivity.OnMediaOptionClickListener() {
         @Override
         public void onPlayClicked(int playMode, String articleInfoId, String mediaPath, String mediaTitle) {
+            // A stream cannot start without a network, so the tap then only shows the snackbar: no
+            // play is reported and the player stays closed.
+            if (playMode == PLAY_MODE_STREAM && !checkNetworkOrShowError()) {
+                return;
+            }
             // Analytics go out first, with the title and path the adapter supplied, and then the
             // player activity opens for the same path.
             mPresenter.sendAnalyticsForContentPlay(getContext(), true, mediaTitle, mediaPath);
             AppUtils.startMediaPlayerActivity(getActivity(), mediaPath, articleInfoId, mediaTitle);
         }
 
+        /**
+         * Returns true when there is a network; otherwise shows the network error snackbar and
+         * returns false, and the caller should drop the tap.
+         */
+        private boolean checkNetworkOrShowError() {
+            if (AppUtils.checkNetwork(getContext())) {
+                return true;
+            }
+            UIUtils.showSnackBar(getContext(), rvVideoList, getString(R.string.msg_network_error),
+                    Snackbar.LENGTH_SHORT, mPresenter.getThemeModel().getColorPrimary());
+            return false;
+        }
+
         @Override
         public void onDownloadClicked(int position, MediaDetailsBean mediaDetailsBean) {
             // Without a network the tap only shows a snackbar in the theme's primary colour, and
             // nothing is stored in the presenter.
-            if (!AppUtils.checkNetwork(getContext())) {
-                UIUtils.showSnackBar(getContext(), rvVideoList, getString(R.string.msg_network_error),
-                        Snackbar.LENGTH_SHORT, mPresenter.getThemeModel().getColorPrimary());
+            if (!checkNetworkOrShowError()) {
                 return;
             }
             // The bean and the row position are kept in the presenter because the dialog callback
